The line tests only use diagonal segments with finite slopes. The one parallel case they check lies on a different line. The two cases where segment maths usually goes wrong are never exercised: collinear segments that overlap or miss, and vertical segments. Line contact and crossing points need checks for both, so a slope or cross-product mistake cannot pass the tests.

The linesTouch test checks Line(0, 0, 4, 4) against a crossing diagonal, a segment that shares the endpoint (4,4), a parallel segment one unit above, and a pair whose infinite lines cross outside both segments. The crossingPoint test asks for the intersection of the two diagonals of a square. Every segment involved has slope 1 or -1. The parallel segment (0,1)-(4,5) is not on the same line as l. So nothing here separates "parallel" from "collinear", and no vertical segment ever reaches isTouching or getIntersectionX/Y. A vertical line appears only in the pointOnLine test, whose own comment says such a line has no finite slope, and as the angle line in crossingPoint, whose endpoints alone are checked.

That gap matters because segment code usually breaks in exactly these two places. With orientation or cross-product tests, two collinear segments give zero for every orientation. An implementation that only compares signs then either reports every collinear pair as touching or none of them. Take l and (2,2)-(6,6): each endpoint is collinear with the other segment, yet the segments share the stretch from (2,2) to (4,4) and must touch. Take l and (5,5)-(6,6): the orientations are again all zero, but the two segments are a unit apart and must not touch. The same holds for (4,4)-(6,6), which meets l only at (4,4). By analogy with the shared-endpoint case already in the test, that should count as touching.

For a vertical segment such as (2,-1)-(2,5), a slope-intercept formula divides 6 by 0. It gets an infinite slope and then NaN or infinity for the crossing. The correct answer against l is (2,2). Against the horizontal (0,1)-(4,1) it is (2,1). I check the intersection both ways round, l against vertical and vertical against l. Only checking the receiver as the diagonal could hide a bug that appears only when the receiver is the vertical line. For contact, I add x=5 from y=-1 to y=5 as a vertical miss. It lies beyond l's end at x=4, so a wrong answer would show.

I keep the additions inside the two existing tests rather than writing new test methods. linesTouch and crossingPoint already set up l as (0,0)-(4,4), and the new cases are variations on the same segment. Each new case gets a short comment with the coordinates worked out, as the rest of the class does. Intersection checks use the same 1e-9 tolerance as the existing ones. No current assertion is touched or loosened. These cases pin down current behaviour only if isTouching and getIntersectionX/Y already handle collinear and vertical input. If they do not, the tests now say what is expected of them.

Edge cases I leave out on purpose: zero-length segments and fully coincident segments. Neither appears anywhere in the existing tests, and the expected result for a degenerate point-segment is less clear-cut than the cases above.

@@ -72,6 +72,17 @@
     // The infinite lines y=x and y=5-x cross at x=2.5, outside both segments, so contact must be
     // judged on the segments themselves.
     assertFalse(new Line(0, 0, 1, 1).isTouching(new Line(5, 0, 6, -1)));
+    // Collinear segments make every cross product zero, so contact must come from their extents:
+    // (2,2)-(6,6) overlaps l between (2,2) and (4,4), (4,4)-(6,6) meets it only at (4,4), and
+    // (5,5)-(6,6) starts a unit past l's end.
+    assertTrue(l.isTouching(new Line(2, 2, 6, 6)));
+    assertTrue(l.isTouching(new Line(4, 4, 6, 6)));
+    assertFalse(l.isTouching(new Line(5, 5, 6, 6)));
+    // A vertical segment has no finite slope, yet x=2 from y=-1 to y=5 crosses l at (2,2) from
+    // either side, while x=5 lies beyond l's end at x=4.
+    assertTrue(l.isTouching(new Line(2, -1, 2, 5)));
+    assertTrue(new Line(2, -1, 2, 5).isTouching(l));
+    assertFalse(l.isTouching(new Line(5, -1, 5, 5)));
   }
 
   @Test
@@ -128,6 +139,16 @@
     Line other = new Line(0, 4, 4, 0);
     assertEquals(2, l.getIntersectionX(other), 1e-9);
     assertEquals(2, l.getIntersectionY(other), 1e-9);
+    // A vertical line at x=2 meets l at (2,2) whichever of the two asks.
+    Line vertical = new Line(2, -1, 2, 5);
+    assertEquals(2, l.getIntersectionX(vertical), 1e-9);
+    assertEquals(2, l.getIntersectionY(vertical), 1e-9);
+    assertEquals(2, vertical.getIntersectionX(l), 1e-9);
+    assertEquals(2, vertical.getIntersectionY(l), 1e-9);
+    // The vertical line and the horizontal y=1 cross at (2,1).
+    Line flat = new Line(0, 1, 4, 1);
+    assertEquals(2, vertical.getIntersectionX(flat), 1e-9);
+    assertEquals(1, vertical.getIntersectionY(flat), 1e-9);
     // From (1,2), an angle of 90 with length 10 ends at (1,12), so angles are in degrees and 90
     // points along +y.
     Line down = Line.createAngleLine(1, 2, 90, 10);
